When the place category request fails, the screen gives up at once: it hides the progress bar, shows an error toast and leaves the list empty until the user leaves and re-opens it. A brief network hiccup should not leave the screen empty, so failed loads should be retried a couple of times before the error appears.

Today `fetchPlaceCategories` shows the progress bar and sends a single `HttpGetRequest` for the categories. Its `onFailed` callback hides the bar and shows the `load_error` toast straight away. Nothing sends the request again afterwards. `onCreateView` is the only caller, so a single dropped request leaves an empty list. The only way out is to come back to the screen so that the view is rebuilt.

I want the retry budget to travel with the call rather than live in a field, so I am giving `fetchPlaceCategories` an `int retriesLeft` parameter. `onCreateView` starts it with `MAX_FETCH_RETRIES`, a constant set to 2. In `onFailed`, while `retriesLeft > 0` and the fragment is still attached (`isAdded()`), the method calls itself with `retriesLeft - 1` and returns before hiding the bar or toasting. A field counter would also work. However, I would have to reset it in `onCreateView` and keep it consistent whenever the view is rebuilt. Passing the count down avoids that. The method is private, so no other file is affected. A retry loop inside `HttpGetRequest` would change a shared utility that other screens probably use, so I am keeping the retry inside this screen.

Retrying only on failure means `categories` is still empty when the next attempt starts. `processResult` appends to it, so there is no risk of duplicate rows. The re-entered method sets the bar VISIBLE again, which keeps the spinner up with no flicker between attempts. The `isAdded()` check stops a retry from running after the fragment has been detached, when `getActivity()` would no longer give a usable context. In that case the code falls through to the existing hide-and-toast path, as it does today. A test should fake two failures followed by a success and check that the list fills with no toast. It should also fake three failures and check that exactly one toast appears after the third.

Take an example where the first request fails and the second returns {"data":[{"id":3,"title":"A","image":"x"}]}. Today that gives an empty list and a toast. With the change it gives one row, "A", and no toast. If every request fails, today one request is sent and then the toast appears. With the change three requests are sent (one plus two retries) before the same single toast appears.

@@ -89,7 +89,7 @@
 
         // Runs after the adapter and listener are set, so rows added by the callback land in the
         // list the adapter was given.
-        fetchPlaceCategories();
+        fetchPlaceCategories(MAX_FETCH_RETRIES);
         return v;
     }
 
@@ -112,7 +112,10 @@
         //=======================================//
     }
 
-    private void fetchPlaceCategories() {
+    // How many more times a failed category request is sent again before the error is shown.
+    private static final int MAX_FETCH_RETRIES = 2;
+
+    private void fetchPlaceCategories(final int retriesLeft) {
         // Always shown here, because this screen has no stored list to display while the request
         // runs.
         progressBar.setVisibility(View.VISIBLE);
@@ -126,6 +129,12 @@
 
             @Override
             public void onFailed(String result) {
+                // A failure may be temporary, so the request is sent again while retries remain
+                // and the fragment is still attached; the bar stays visible meanwhile.
+                if (retriesLeft > 0 && isAdded()) {
+                    fetchPlaceCategories(retriesLeft - 1);
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(progressBar.getContext(), R.string.load_error, Toast.LENGTH_SHORT).show();
             }
